When a saved TemplateLibVersion is read back and its leading format tag is not one we know, the object silently comes out with zero versions and no build version. A truncated or damaged stream throws, but nothing says how far the read got. Since this class feeds data compatibility checks, such cases are hard to trace. Please have the log warn in both situations, with the values involved, and offer finer detail for ordinary reads, writes and comparisons. Results, exceptions and the stored format must stay as they are, and already saved objects must remain readable.

The weak spot is readObject. It reads an int, compares it with VERSION_VERSION_1, and only on a match goes on to the three version numbers and the build string. There is no else branch. A tag the code does not know ends the method normally, and the caller receives an object that looks perfectly valid, only with 0 in the numbers and null in the build version.

That outcome is worse here than in an ordinary data holder, because the object's job is to say which data and build it belongs to. A data version of 0.0 sorts against other versions like any other value, so a compatibility decision can be taken on numbers that nobody ever wrote. The only trace of the cause is the tag, and the tag is a local variable that disappears when the method returns.

Take a stream whose tag is 2. Under the present lines mDataVersion, mDataMinorVersion and mCompatibilityVersion are 0, mBuildVersion is null, and nothing is reported. Under the new lines the object is exactly the same, but a warning says that format 2 was met, that 1 was expected, and that the version values are left unset. I am not turning this into an exception: callers get an object today, and the request is for diagnostics, not for a stricter reader.

The second case is a read that breaks off. Suppose the tag is 1, the data version is 3, the minor version is 1, and the data ends there. The fourth readInt throws an EOFException, which by itself does not tell which of the four values was missing. With the new lines the same exception leaves the method, and before it does a warning names the compatibility version as the point of failure and shows data version 3.1, compatibility version 0 and build version null.

To know the point of failure I keep a local string with the name of the value being read and set it to null once the read has come to its normal end. A finally block logs if the string is still set. I prefer this to catch clauses because there are three different ways to fail: an IOException, a ClassNotFoundException from reading the build version, and a ClassCastException if that object is not a String. One finally covers them all, and it cannot alter what is thrown or its type.

I leave the stack trace out of that warning on purpose. The exception goes on to the caller, who probably reports it already, so printing it twice would only add noise. What the caller cannot know is the position and the values read up to then, and that is precisely what the message carries. The unknown tag does not trigger this second warning, since that branch also reaches the line that clears the string.

The real trap lies in serialisation itself. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Non-private methods count towards it, and so does the presence of a static initialiser. The usual private static final Logger field needs such an initialiser, because its value is not a compile-time constant. VERSION_VERSION_1 is a constant and needs none. The habitual way of adding a logger would therefore change the computed identifier, and every object saved before would be refused with an InvalidClassException.

The same goes for a public toString, which would otherwise be the natural place for the text of these messages. So I use a private describe method for the text and a private static getLogger method that looks the logger up by class name when it is needed. Private methods are left out of the computation, and no static field appears. I put the reason in the comment on describe, because otherwise someone will sooner or later tidy it into a field and break saved data without noticing.

Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the number computed for the class as it stands. A wrong digit does the very damage I want to avoid, and the number can depend on how the class was compiled. That deserves its own careful step, and logging does not require it.

For ordinary operation I add quieter messages. A completed read and a completed write each log all four values at FINE, so both ends of a save can be matched against each other. compareTo logs at FINER, because sorting may call it often. These three are guarded by isLoggable, so no text is built when the level is off. The two warnings need no guard, as they belong to rare cases.

The comparison message earns its place because compareTo ignores part of the object. Two versions with data version 3.1 but compatibility versions 1 and 2 compare as 0 if VersionTranslator treats equal numbers as equal, which it surely should. The result is right, yet puzzling to someone who only sees that the objects differ. The message shows both descriptions in full, gives the result, and says that only the data version and the minor version count. It comes after the translators have been compared, so a wrong argument type still fails at the cast as before, and the returned int is untouched.

In writeObject the message follows the last write, so it only claims something that has happened. The order and the types of the stream values do not move, which matters since readObject relies on position alone. TemplateLib.getVersion builds its object through the default constructor and the four setters, and none of that changes. The comments on the tag and on readObject gain a mention of the warnings, so that nobody takes the lenient branch for an oversight.

A test should attach a handler to the logger and cover a round trip that keeps all four values with no warning, an unknown tag that gives one warning and an object with zeros and null, and a shortened stream that throws the same exception as today while the warning names the right value. The most valuable check is on the identifier: ObjectStreamClass.lookup should give the same serialVersionUID for the class before and after, or a fixture saved by the present code should still load. Without that, the one serious risk in this work would go unobserved.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	TemplateLibVersion is a class that keeps information about
@@ -15,7 +17,8 @@
 public class TemplateLibVersion implements Serializable, Comparable
 {
 	/**
-	 * Format tag written first by writeObject. readObject only understands this value.
+	 * Format tag written first by writeObject. readObject only understands this value and logs
+	 * a warning when it meets any other.
 	 */
 	private static final int VERSION_VERSION_1 = 1;
 	protected int mDataVersion;
@@ -68,6 +71,21 @@
 	public void setBuildVersion(String version)
 	{
 		mBuildVersion = version;
+	}
+
+
+	/**
+	 *	Describes all four values for log messages.
+	 *
+	 *	This method and getLogger are private, and the logger is not kept in a static field, for
+	 *	a reason: the class declares no serialVersionUID, so a new non-private method or a static
+	 *	initialiser would change the computed one and make saved objects unreadable.
+	 */
+	private String describe()
+	{
+		return "data version " + mDataVersion + "." + mDataMinorVersion
+			+ ", compatibility version " + mCompatibilityVersion
+			+ ", build version " + mBuildVersion;
 	}
 
 
@@ -86,12 +104,21 @@
 
 		int result = trans1.compareTo(trans2);
 
+		Logger logger = getLogger();
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer("Compared [" + describe() + "] with [" + other.describe() + "]: "
+						 + result + " (only data version and minor version count)");
+		}
+
 		return result;
 	}
 
 
 	/**
-	 * For customized deserialization of this object.
+	 * For customized deserialization of this object. An unknown format tag is logged as a
+	 * warning and leaves the fields unset. A read that fails is logged with the value it
+	 * stopped at, and the exception goes on to the caller.
 	 *
 	 * @param s the objectinput stream to read from.
 	 * @exception IOException if an error occurs during reading.
@@ -100,15 +127,46 @@
 	private void readObject(ObjectInputStream s)
 		throws IOException, ClassNotFoundException
 	{
-		// Actually read the whole object in.
-		int versionVersion = s.readInt();
-		// For any other tag nothing more is read, so the fields stay 0 and null.
-		if (versionVersion == VERSION_VERSION_1)
-		{
-			mDataVersion = s.readInt();
-			mDataMinorVersion = s.readInt();
-			mCompatibilityVersion = s.readInt();
-			mBuildVersion = (String) s.readObject();
+		// Name of the value being read, or null once the read has come to its normal end.
+		String reading = "format tag";
+		try
+		{
+			// Actually read the whole object in.
+			int versionVersion = s.readInt();
+			if (versionVersion == VERSION_VERSION_1)
+			{
+				reading = "data version";
+				mDataVersion = s.readInt();
+				reading = "data minor version";
+				mDataMinorVersion = s.readInt();
+				reading = "compatibility version";
+				mCompatibilityVersion = s.readInt();
+				reading = "build version";
+				mBuildVersion = (String) s.readObject();
+
+				Logger logger = getLogger();
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Read template library version: " + describe());
+				}
+			}
+			else
+			{
+				// For any other tag nothing more is read, so the fields stay 0 and null.
+				getLogger().warning("Unknown template library version format " + versionVersion
+									+ ", expected " + VERSION_VERSION_1
+									+ "; the version values are left unset");
+			}
+			reading = null;
+		}
+		finally
+		{
+			// The exception itself goes on to the caller, so only the position is logged here.
+			if (reading != null)
+			{
+				getLogger().warning("Reading template library version failed at the " + reading
+									+ "; values at that point: " + describe());
+			}
 		}
 	}
 
@@ -126,5 +184,20 @@
 		s.writeInt(mDataMinorVersion);
 		s.writeInt(mCompatibilityVersion);
 		s.writeObject(mBuildVersion);
+
+		Logger logger = getLogger();
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Wrote template library version: " + describe());
+		}
+	}
+
+
+	/**
+	 *	Looks up the logger when needed. See describe for why it is not a static field.
+	 */
+	private static Logger getLogger()
+	{
+		return Logger.getLogger(TemplateLibVersion.class.getName());
 	}
 }
